Exporting a file that is missing or cannot be read still looks like a successful download. The client gets status 200, a zero or stale Content-Length and an attachment header for a file that never arrives, and the failure shows up only in the server's stack trace. The export should report an HTTP error status in that case and send no download headers. When the read succeeds, the declared length should match the bytes actually sent.

Today `exportFile` takes `file.length()` first and then sets all the download headers: the content type, `content-length` and `Content-Disposition` with the file name. Only after that, inside the try, does it call `FileUtils.readFileToByteArray(file)`. If the file does not exist, `length()` quietly returns 0. The headers go out as a 0-byte attachment, the read throws an `IOException`, and the catch only prints it. Nothing ever sets an error status, so the browser saves an empty file under the real name and the user cannot tell it failed. If the file is replaced or grows between `length()` and the read, the declared length and the body no longer agree.

The root cause is ordering. The content is read only after the headers have committed the answer to "this is a download of N bytes". I will read the bytes first, before any header is touched. If that read fails, I log the exception as the rest of the file does and call `response.sendError`, then return without setting any attachment header. The status is `SC_NOT_FOUND` when `file.isFile()` is false, which covers a missing path or a directory, and `SC_INTERNAL_SERVER_ERROR` otherwise, for example when permissions are wrong. This avoids a new import for `FileNotFoundException`. `sendError` only runs when `response.isCommitted()` is false, and its own `IOException` is caught and printed. That keeps the method's contract that it never throws to callers.

I considered adding an `exists()` check before the original code. That still leaves the race and still takes the length from a separate call. Reading first fixes both. `content-length` then comes from `content.length`, which is exactly what `sos.write(content)` sends. The whole file was already held in memory, so memory use does not change, and I restate the existing comment about that so it stays accurate. I leave the `text/html;charset=uft-8` content type and the extra `content-type` header as they are. They are a separate matter, and changing them now would alter what every successful export sends.

The write block keeps its own catch, because writing to the client can still fail after the headers are out, and that case stays as it is. The stale comment saying the length comes from `file.length()` before reading must be corrected. The `filesize` local goes away.

Take a path to a file that does not exist. Today that produces status 200, `content-length: 0`, a `Content-Disposition` attachment header with the file's name, an empty body and a printed `FileNotFoundException`. After the change it produces a 404 from `sendError` and no attachment headers. Now take a 10-byte file that is appended to 5 more bytes between the two calls. Before, the header says 10 while 15 bytes are written. Now both the header and the body are 15. Tests should cover a missing file (404, no Content-Disposition), a directory (404) and a normal file, where the header length equals the body length and the status is 200.

@@ -101,19 +101,34 @@
 	 *            http返回值
 	 */
 	public static void exportFile(File file, HttpServletResponse response) {		
-		// The whole file is read into memory below, so memory use grows with file size.
-		long filesize = file.length();
+		// The whole file is read into memory before any header is set, so memory use grows with
+		// file size, and a file that cannot be read never produces download headers.
+		byte[] content;
+		try {
+			content = FileUtils.readFileToByteArray(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			int status = file.isFile() ? HttpServletResponse.SC_INTERNAL_SERVER_ERROR
+					: HttpServletResponse.SC_NOT_FOUND;
+			try {
+				if (!response.isCommitted()) {
+					response.sendError(status);
+				}
+			} catch (IOException se) {
+				se.printStackTrace();
+			}
+			return;
+		}
 		response.setContentType("text/html;charset=uft-8");
 		response.addHeader("content-type", "application/x-msdownload;");
-		// The length is taken from file.length() before reading. The header value is that byte
-		// count.
-		response.addHeader("content-length", Long.toString(filesize));
+		// The length is the number of bytes actually read, so it matches the body written below.
+		response.addHeader("content-length", Integer.toString(content.length));
 		response.addHeader("Content-Disposition", "attachment; filename=\""
 				+ file.getName() + "\"");
 		ServletOutputStream sos = null;
 		try {
 			sos = response.getOutputStream();
-			sos.write(FileUtils.readFileToByteArray(file));
+			sos.write(content);
 			sos.flush();
 			sos.close();
 			response.setStatus(HttpServletResponse.SC_OK);
